The header-binding contract says a "key|value" formatter such as "x-match|all" is added to both the old and the new filter, but the interface leaves every implementation to split that string and merge it into each filter on its own. The rule should be expressed once, alongside the contract, so every adapter builds the same binding headers for both filters.

UpdateQueueBinding takes a FilterFormater string in "key|value" form plus an old and a new filter map. Its documentation says the formatter is added to both filters and that an empty old filter means nothing is bound yet. That is a small algorithm: split the formatter, merge it into a copy of a filter map, and treat an empty filter as no binding. It has to be run twice per call, once for the unbind and once for the bind. Today the interface only states the rule, so the RabbitMQ provider, and any future adapter, probably repeats the same split-and-merge code for each of the two maps. That is where copies drift apart, for instance one side forgetting the empty-filter case.

I want a single static method on the interface that turns a formatter and one filter map into the binding arguments. A static interface method fits here. It belongs to the contract the interface describes, it needs no instance state, and adapters can call it without a new utility class. I considered an abstract base class, but the provider already implements the interface directly. A base class would force a change in the type hierarchy just to share a few lines.

The helper returns a new map and never writes into the caller's map. Callers may pass in maps they keep using, or immutable ones. An empty filter gives back an empty map rather than a map holding only the formatter entry. That keeps the documented "empty for none" meaning, so an implementation can tell that there is no old binding to remove. The formatter is split on the first '|' only, so a value that itself contains '|' stays whole. A formatter with no '|' at all is a caller error and gets an IllegalArgumentException naming the bad formatter. The formatter entry is put after the filter headers, so the formatter's key wins if a filter already carries it. That matches "added to both filters".

Examples: with "x-match|all" and a filter of {type=alarm}, the result is {type=alarm, x-match=all}. With the same formatter and an empty old filter, the result is {}. With "x-match" alone and a non-empty filter, the result is an IllegalArgumentException. Nothing about UpdateQueueBinding's signature or the other methods changes, so the provider compiles as it is. Moving its two merges onto the helper is a follow-up in that class, and I still have to check that its current behaviour for an empty old filter matches. Tests should cover these cases. Passing a mutable map should leave that map unchanged. A formatter key that is already in the filter should be overridden. "a|b|c" should give key "a" with value "b|c".

The only import needed is java.util.HashMap for the returned copy. I also have the helper's documentation point at UpdateQueueBinding, so the rule and its single implementation sit next to each other.

@@ -4,6 +4,7 @@
 import com.bh.at.messagingqueueadapter.exceptions.CommunicationException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,29 @@
          Map<String, Object> OldFilterOptions, Map<String, Object> NewFilterOptions) throws IOException;
 
    /**
+    * Build the header arguments of one binding from a filter and the formatter added to it.
+    * Implementations of {@link #UpdateQueueBinding} use this for both the old and the new filter.
+    *
+    * @param filterFormater "key|value" added to the filter, such as "x-match|all"
+    * @param filterOptions the headers of the filter, empty for none
+    * @return a new map with the headers and the formatter entry, or an empty map for an empty filter
+    * @throws IllegalArgumentException if the formatter has no '|'
+    */
+   static Map<String, Object> bindingArguments(String filterFormater, Map<String, Object> filterOptions) {
+      Map<String, Object> arguments = new HashMap<>();
+      if (filterOptions.isEmpty()) {
+         return arguments;
+      }
+      String[] formatter = filterFormater.split("\\|", 2);
+      if (formatter.length != 2) {
+         throw new IllegalArgumentException("Filter formatter must be key|value: " + filterFormater);
+      }
+      arguments.putAll(filterOptions);
+      arguments.put(formatter[0], formatter[1]);
+      return arguments;
+   }
+
+   /**
     * Declare an exchange.
     *
     * @param exchange the exchange name
